The search screens put several of these price and area range bars on one screen. Each bar inflates the same child views with the same ids, so when Android saves and restores the view hierarchy, the bars can overwrite each other's state. They can also simply come back at their full range. After a rotation, or after the process is recreated, a user's chosen price, area or age span is lost or mixed up, and the text under the title no longer matches what was picked. Each bar should keep and restore its own selected range on its own, even when its price table arrives only after the restore.

Today the bar keeps its selection in exactly one place: the inner RangeSeekBar's selected min and max positions. longTarget and factor turn those positions into prices. The text in content is derived from them through setContent. Nothing in the bar takes part in instance state saving. It inherits the LinearLayout defaults, and those hand saving down to every child that has an id.

That default does not fit a compound view that is used more than once on a screen. init inflates the same layout into every instance, so every bar has a child with id R.id.rangeBar and text views with the ids title, content and unit. The default dispatchSaveInstanceState writes each child's state into one shared container keyed by view id. With rArea, rLandArea, rFirstPrice and rSecondPrice on the same search view, the last bar to be frozen wins. On restore, every bar's inner seek bar gets that same entry back. If RangeSeekBar saves its thumbs at all, which is probably so but still has to be checked, all bars end up with one bar's positions. If it does not, they all come back at whatever setRangeBarField leaves them with, which is probably the full range. Either way the user's choice is gone.

The text is a second symptom. content is only refreshed by the drag listener, by setContent, by setMinValue/setMaxValue and at the end of setRangeBarField. If the inner seek bar's positions were restored silently underneath, the caption would still say whatever setRangeBarField printed.

The fix has two halves. First, the bar stops letting its children take part in the shared container. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly means only the bar's own onSaveInstanceState and onRestoreInstanceState run. The duplicate child ids no longer matter. The children keep nothing worth saving by themselves: title and unit are set by setRangeBarField, and content is rebuilt from the selection. Second, the bar saves its selection in a SavedState of its own, built on BaseSavedState, with a Parcel constructor, writeToParcel and a CREATOR. For that I need imports for Parcel, Parcelable and SparseArray.

The main design question is what to store. The code suggests tick indices, since that is what the seek bar holds and getMinValue already casts getSelectedMinValue to an int. Indices only mean something against the table they came from, though. The search views pick the table from rangeBarTarget and DalrebexEnums at runtime, so after recreation the bar may well be given a different longTarget or factor. I store the scaled prices from getMinValue and getMaxValue instead. On restore I feed them back through setMinValue and setMaxValue, which already find the tick whose bracket holds a price. That reuses the file's own lookup, and those setters already call setContent, so the caption is rebuilt without any extra work.

A stored price maps back to exactly the same tick when the table is unchanged. Take target {0, 100, 200} and factor 1000, with the max thumb dragged to position 1. getMaxValue gives longTarget[1] * 1000 = 100000, and that is saved. On restore, setMaxValue(100000) runs the loop. At i = 1 the test 100000 <= 100000 && 100000 < 200000 holds, and 100000 is below 200000 so the last-index branch does not fire. The result is index 1 again. Under the present code the same bar probably comes back at the full range after setRangeBarField, so getMaxValue would give 200000 and the caption would show the full span.

If the table changes, say to {0, 50, 100, 150} with the same factor, the saved 100000 lands in the bracket [100000, 150000) and the thumb goes to index 2. That is the nearest honest reading of the old choice. An index of 1 would have turned into 50000.

The second half is timing. onRestoreInstanceState runs once the hierarchy is in place. Whether setRangeBarField has been called by then depends on the caller. The search views call it while they set up their fields, which is probably before the restore. I cannot rely on that everywhere, though, and every value setter reads longTarget, which is null until the table arrives. So when a restore finds no table yet, it keeps the two prices in pending fields and sets a flag. Once setRangeBarField has set the range values and printed its own caption, it clears the flag and then applies them. A later table then cannot apply them a second time. If the bar is saved again while still waiting, onSaveInstanceState writes the pending prices back, so a second rotation before the table arrives loses nothing.

The order inside the shared apply step is min first, then max. That matches what the search views already do when they reload a saved query, and it keeps the behaviour identical to a caller doing the same by hand. The saved values come from getMinValue and getMaxValue of a working bar, so min never exceeds max in the saved state.

In single-thumb mode, after setIsRangeBar(false), the same path still works. The min is whatever the seek bar reports, and restoring it through setMinValue is harmless.

A state saved without a table, and without anything pending, carries hasRange set to false. Its min and max stay 0, and the restore leaves the bar alone. A state of a foreign type goes straight to super, as the framework contract expects.

Callers see no change in the public methods. setRangeBarField, the getters and the setters keep their signatures and results. The only difference a caller notices is that a bar's selection now survives recreation. That also means a setRangeBarField call that follows a restore no longer leaves the bar at the full range: it picks up the restored prices. The two doc comments get a sentence each so they stay true. The header explains where the state lives. The setRangeBarField comment says that a restored range is applied once the table is set.

A test should put two bars in one parent and give them the same table, {0, 100, 200} with factor 1000. It should move them to different positions through setMinValue and setMaxValue, save the parent's hierarchy into a SparseArray, restore it into two fresh bars, and assert that each bar's getMinValue and getMaxValue came back on its own, not shared. A second case should restore before setRangeBarField and check that the prices apply once the table is given. A third should write a SavedState to a Parcel and read it back, to pin down the field order in writeToParcel.

@@ -4,13 +4,18 @@
  * turn the selected indices back into prices as longTarget[index] * factor. The setters go the
  * other way, finding the tick whose bracket holds a price. Every change, whether from dragging or
  * from setMinValue/setMaxValue, rebuilds the content text from the scaled min and max through
- * PriceUtility.showPriceFilter.
+ * PriceUtility.showPriceFilter. The selected range is saved as prices in the bar's own saved
+ * state, not through the children, because every instance inflates the same child ids; it is put
+ * back through setMinValue/setMaxValue once a price table is present.
  */
 package ir.dalrebex.user.views.styledViews;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -33,6 +38,12 @@
      */
     int factor = 1;
     Context context;
+    /**
+     * Prices restored from saved state before setRangeBarField supplied a table; they are applied
+     * as soon as a table arrives.
+     */
+    private boolean hasPendingRange = false;
+    private long pendingMinValue, pendingMaxValue;
 
     public BriroRioPriceRangeBar(Context context) {
         super(context);
@@ -86,6 +97,21 @@
 
 
 
+    /**
+     * Several of these bars usually sit on one screen, and each inflates the same child ids, so the
+     * default per-child freezing would let them overwrite each other's state. The children are kept
+     * out of it; the selected range travels in this view's own SavedState instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setContent() {
         setContent(new PriceUtility(context).showPriceFilter(getMinValue(), getMaxValue()));
     }
@@ -113,7 +139,8 @@
 
     /**
      * Must be called before any value getter or setter, since they all read longTarget; target
-     * needs at least one entry. A factor of 0 is ignored and the previous factor is kept.
+     * needs at least one entry. A factor of 0 is ignored and the previous factor is kept. A range
+     * restored from saved state before this call is applied once the table is set.
      */
     public void setRangeBarField(String title, String unit, long[] target, int factor) {
         longTarget = target;
@@ -125,6 +152,49 @@
         int tickEnd = target.length - 1;
         getRangeBar().setRangeValues(tickStart, tickEnd);
         setContent(new PriceUtility(context).showPriceFilter(getMinValue(), getMaxValue()));
+        if (hasPendingRange) {
+            hasPendingRange = false;
+            applyRange(pendingMinValue, pendingMaxValue);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (longTarget != null && longTarget.length > 0) {
+            state.hasRange = true;
+            state.minValue = getMinValue();
+            state.maxValue = getMaxValue();
+        } else if (hasPendingRange) {
+            state.hasRange = true;
+            state.minValue = pendingMinValue;
+            state.maxValue = pendingMaxValue;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!savedState.hasRange)
+            return;
+        if (longTarget != null && longTarget.length > 0) {
+            applyRange(savedState.minValue, savedState.maxValue);
+        } else {
+            hasPendingRange = true;
+            pendingMinValue = savedState.minValue;
+            pendingMaxValue = savedState.maxValue;
+        }
+    }
+
+    private void applyRange(long minValue, long maxValue) {
+        setMinValue(minValue);
+        setMaxValue(maxValue);
     }
 
     public long getMinValue()
@@ -179,4 +249,45 @@
         // Same lookup as getMinValue, but an out-of-range position falls back to the last price.
         return (int)getRangeBar().getSelectedMaxValue() >= 0 && (int)getRangeBar().getSelectedMaxValue() < longTarget.length ? longTarget[(int)getRangeBar().getSelectedMaxValue()]*factor : longTarget[longTarget.length - 1] * factor;
     }
+
+    /**
+     * Carries the selected range as scaled prices rather than tick positions, so it still lands
+     * on the right ticks if the table given to setRangeBarField after a restore is a different one.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hasRange;
+        long minValue;
+        long maxValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasRange = in.readInt() != 0;
+            minValue = in.readLong();
+            maxValue = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasRange ? 1 : 0);
+            out.writeLong(minValue);
+            out.writeLong(maxValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
